Rebinding a profile row is fragile in its trailing media slot. If a row's supplied action view is still attached to another holder's container, for example one that showed the same item before, binding it here crashes with IllegalStateException because the view already has a parent. Every rebind also tears down and rebuilds the trailing content, even when it is unchanged. The default image, for instance, is a brand-new view each time. Nothing lets the adapter stop a spinner and give back an action view when a row goes away. Rebinding should be safe and cheap, and a holder should be able to release its trailing content.

Today bindItem works on the media container in two modes. In spinner mode it clears the row background and keeps a Lottie view that is already the first child. Otherwise it empties the container and inflates a new Lottie view. Outside spinner mode it first stops any Lottie child by hand: it clears the n, m and l flags, clears the pending tasks of h, cancels the animator and calls d(). Then it always calls removeAllViews. After that it either adds the supplied action view with a cleared background, or it resolves selectableItemBackground and adds a freshly constructed ImageView with the default drawable.

The clearest weakness is the action path. The comment there already admits that the action view must not have a parent, but nothing enforces it. The removeAllViews call only helps when the action view's parent is this holder's own container. A MoreItemDisplay carries its action view with it. RecyclerView can bind the same item to a second holder while the first still displays it, which is probably the case during change animations or when a row is rebound elsewhere. In that case the view's parent is the other holder's LinearLayout, and addView throws IllegalStateException. Nothing in the row model prevents this, so the holder has to cope with it.

The second weakness is churn. A row that shows the default image gets a new ImageView on every bind, even when the container already holds exactly that content. An action view that is already the only child is detached by removeAllViews and then reattached. That costs a full layout pass on the trailing slot and throws away the view's transient state, and nothing is gained.

The third gap is the lack of any teardown. A holder that is recycled while showing a spinner keeps its Lottie view animating until the next bindItem happens to stop it. A holder that showed an action view keeps holding it, and that is exactly what causes the crash above when the same view is bound somewhere else. The adapter has no way to say "let go of what you show".

I want one small routine that makes a given view the only child of the media container. If the container already holds exactly that one view, it does nothing. Otherwise it empties the container, takes the view out of whatever ViewGroup still holds it, and adds it. Both the action path and the default-image path go through it. That keeps the existing promise that the container holds exactly one child afterwards, and it removes the parent problem at its root rather than in one branch only.

For the default image I keep a private field that is created on the first default bind and reused from then on. The drawable never changes, so setting the image resource once at creation is enough. I considered telling the default image apart from an action view by looking at the child's type. That does not work, because LottieAnimationView is itself an ImageView and an action view may well be a plain ImageView too. A view tag would collide with any tag the action view's owner set. Holding the instance in a field and comparing by identity is the only test that cannot be fooled.

The stop sequence moves into a private helper, and a second helper returns the first child when it is a Lottie view. The spinner branch and the non-spinner branch both use the lookup in place of their two copies of the instanceof dance. The local view2 that only fed the old cast goes away. The comment that described the stop steps inline moves onto the helper, so it stays true.

With those helpers, a new public release method is short. It stops a running spinner and empties the container. Afterwards an action view that was shown here has no parent, and the next bindItem fills the container again. Adding a public method changes nothing for existing callers. The adapter constructs the holder, reads its fields and calls bindItem and bindStatus, and all of that keeps the same signatures and results. Wiring release into the adapter's recycling callback is a natural follow-up in that class. This change only makes it available and does not call it.

The background handling stays as it is. The action path still clears the background. The default path still resolves selectableItemBackground with resolveRefs true and applies the resource id on every bind, even when the image view is reused. That matters because the spinner path clears the background, and the next default bind has to restore it regardless of whether the child changed.

Take a first example: a holder that shows no spinner is bound with action view X, and X is still inside another holder's container. Under the present lines the stop step finds no Lottie child, removeAllViews empties this container, and addView(X) throws IllegalStateException because X's parent is the other container. Under the new lines the container does not hold X as its sole child, so it is emptied. The row background is cleared, and X is then removed from the other container and added here. The other holder is left with an empty slot until it is rebound or recycled, which is acceptable because it no longer represents that item.

Take a second example: a default-image row is bound twice in a row. At present the second bind builds a second ImageView and swaps it in. With the change, the container's single child is identical to the cached image, so the swap is skipped. Only the background is resolved and set again. If a spinner bind happened in between, the cached image was detached by removeAllViews and has no parent. The next default bind finds a Lottie child instead, stops it, empties the container and adds the cached image back.

There are a few edge cases. An action view that is itself a LottieAnimationView and already sits in this container is still stopped by the stop step before it is placed, exactly as now. If it is already the sole child, it now stays attached instead of being re-added. The spinner branch keeps its present behaviour, including the difference between an existing and a freshly inflated Lottie view. I do not change that here. A holder that was released and then bound behaves like a fresh one, because the container is simply empty. One new import, ViewParent, is needed for the parent check. The header comment gains a sentence on reuse, takeover and release.

A test should pin down several things. Binding an action view that sits in a foreign ViewGroup succeeds and moves it into this container. Binding the same action or default content twice keeps the same child instance. Spinner, then default, then spinner alternates cleanly with exactly one child each time. After release, the container is empty and the former action view's parent is null.

@@ -2,8 +2,11 @@
  * Recycler view holder for a row of ProfileListAdapter. The constructor looks up eight child views
  * once and sends row clicks to the adapter through a listener that also holds this holder.
  * bindItem fills the trailing media container with a Lottie spinner, a supplied action view or a
- * default image. bindStatus sets the subtitle and a status icon from an account status. Both bind
- * methods reset what they change, so a reused holder can be bound again.
+ * default image. It keeps trailing content that is already in place, and it takes a supplied
+ * action view over from any other parent it still has. release stops a running spinner and empties
+ * the container, so a supplied action view is free for use elsewhere. bindStatus sets the subtitle
+ * and a status icon from an account status. Both bind methods reset what they change, so a reused
+ * holder can be bound again.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
     public final ImageView actionIcon;
     public final TextView subtitleView;
     public final TextView titleView;
+    // The image shown when an item has neither a spinner nor an action view. It is created on the
+    // first such bind and kept, so rebinding a default row does not build a new view each time.
+    private ImageView defaultImage;
 
     public ItemViewHolder4(ProfileListAdapter profileListAdapter, View view) {
         super(view);
@@ -75,17 +82,12 @@
         boolean z = moreItemDisplay.showSpinner;
         LinearLayout linearLayout = this.mediaContainer;
         View view = this.itemContainer;
-        View view2 = null;
         // Spinner mode clears the row background. It keeps the container's first child if that
         // child is a Lottie view. Otherwise it empties the container and adds a freshly inflated
         // Lottie view, without the h.g() check or the f() call that an existing view gets.
         if (z) {
             view.setBackgroundResource(0);
-            View viewChildAt = linearLayout.getChildAt(0);
-            if (viewChildAt instanceof LottieAnimationView) {
-                view2 = viewChildAt;
-            }
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) view2;
+            LottieAnimationView lottieAnimationView = currentSpinner();
             if (lottieAnimationView == null) {
                 linearLayout.removeAllViews();
                 View view3 = LayoutInflater.from(this.itemView.getContext()).inflate(2131558689, (ViewGroup) linearLayout, false);
@@ -99,31 +101,20 @@
             lottieAnimationView.f();
             return;
         }
-        // Outside spinner mode, an existing Lottie child is stopped first. Its n, m and l flags
-        // are cleared, its h context's pending tasks are cleared and the animator cancelled, and
-        // then d() is called.
-        View viewChildAt2 = linearLayout.getChildAt(0);
-        LottieAnimationView lottieAnimationView2 = viewChildAt2 instanceof LottieAnimationView ? (LottieAnimationView) viewChildAt2 : null;
+        // Outside spinner mode, an existing Lottie child is stopped first.
+        LottieAnimationView lottieAnimationView2 = currentSpinner();
         if (lottieAnimationView2 != null) {
-            lottieAnimationView2.n = false;
-            lottieAnimationView2.m = false;
-            lottieAnimationView2.l = false;
-            LottieContext lottieContext = lottieAnimationView2.h;
-            lottieContext.pendingTasks.clear();
-            lottieContext.animator.cancel();
-            lottieAnimationView2.d();
+            stopSpinner(lottieAnimationView2);
         }
         // A supplied action view replaces the trailing content and the row loses its background.
         // With no action view, the row gets the theme's selectableItemBackground and a default
-        // image.
+        // image. Either way the container holds exactly one child after this point.
         View view4 = moreItemDisplay.action;
-        // Emptying the container first means it holds exactly one child after this branch.
-        linearLayout.removeAllViews();
         if (view4 != null) {
             view.setBackgroundResource(0);
-            // The action view must not already have a parent, because addView throws
-            // IllegalStateException otherwise.
-            linearLayout.addView(view4);
+            // showOnly takes the action view out of any other parent it still has, so a view
+            // that another holder showed before can be placed here.
+            showOnly(view4);
             return;
         }
         TypedValue typedValue = new TypedValue();
@@ -131,9 +122,59 @@
         // drawable for the ripple background.
         view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
         view.setBackgroundResource(typedValue.resourceId);
-        ImageView imageView = new ImageView(this.itemView.getContext());
-        imageView.setImageResource(2131235126);
-        linearLayout.addView(imageView);
+        ImageView imageView = this.defaultImage;
+        if (imageView == null) {
+            imageView = new ImageView(this.itemView.getContext());
+            imageView.setImageResource(2131235126);
+            this.defaultImage = imageView;
+        }
+        showOnly(imageView);
+    }
+
+    // Stops a running spinner and empties the media container. An action view that was shown here
+    // has no parent afterwards, so it can be added to another container. The next bindItem fills
+    // the container again.
+    public final void release() {
+        LottieAnimationView lottieAnimationView = currentSpinner();
+        if (lottieAnimationView != null) {
+            stopSpinner(lottieAnimationView);
+        }
+        this.mediaContainer.removeAllViews();
+    }
+
+    // Returns the container's first child if it is a Lottie view, or null otherwise.
+    private LottieAnimationView currentSpinner() {
+        View viewChildAt = this.mediaContainer.getChildAt(0);
+        return viewChildAt instanceof LottieAnimationView ? (LottieAnimationView) viewChildAt : null;
+    }
+
+    // Stops a Lottie view. Its n, m and l flags are cleared, its h context's pending tasks are
+    // cleared and the animator cancelled, and then d() is called.
+    private static void stopSpinner(LottieAnimationView lottieAnimationView) {
+        lottieAnimationView.n = false;
+        lottieAnimationView.m = false;
+        lottieAnimationView.l = false;
+        LottieContext lottieContext = lottieAnimationView.h;
+        lottieContext.pendingTasks.clear();
+        lottieContext.animator.cancel();
+        lottieAnimationView.d();
+    }
+
+    // Makes child the only view in the media container. A child that is already the sole view is
+    // left in place, so rebinding the same trailing content does not detach and reattach it. A
+    // child that still sits in another parent is taken out of it first, because addView throws
+    // IllegalStateException for a view that already has a parent.
+    private void showOnly(View child) {
+        LinearLayout linearLayout = this.mediaContainer;
+        if (linearLayout.getChildCount() == 1 && linearLayout.getChildAt(0) == child) {
+            return;
+        }
+        linearLayout.removeAllViews();
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        linearLayout.addView(child);
     }
 
     public final void bindStatus(String str, AccountStatus accountStatus) {
